The estimator places the device on a flat plane: every pose has a height of zero, even though GPS fixes usually report an altitude. In an AR scene this means virtual objects cannot be placed above or below the viewer correctly when the user climbs stairs, walks uphill or stands on a bridge. Users should be able to opt in to using altitude, so that the pose's vertical translation follows the height difference from the origin. Existing users who do not opt in must see exactly the same poses as today.

Today a fix is reduced to latitude and longitude as soon as it arrives. The listener builds the nested Location from location.getLatitude() and location.getLongitude() and discards everything else. getPositionOfLocation then returns new Vector3(x, y, 0), and the comment in getLatestPose says it plainly: z is always 0, so altitude plays no part. The cause of the gap is simply that the nested Location type has nowhere to hold a height, so nothing downstream can use one.

The wanted behaviour is opt-in. I keep the default off so that every existing caller, including anyone who builds a Location with the two-argument constructor or calls getPositionOfLocation directly, gets the same vectors as before. The option is a plain boolean property, readable and writable on the estimator and guarded by the same lock as the location and origin, because getPositionOfLocation and getLatestPose both read it under that lock. I use a setter rather than yet another constructor overload: the constructors already form a chain of three, and a setter can also be flipped while estimation is running, taking effect on the next pose.

The nested Location gains an altitude and a flag saying whether it has one. The existing two-argument constructor stays and produces a location without altitude; a new three-argument constructor sets both. Keeping an explicit flag rather than treating 0 as "unknown" matters, because 0 m is a real altitude near the coast, and Android itself distinguishes hasAltitude() from getAltitude().

In the listener I copy the altitude when the platform fix has one. Both providers feed the same listener, and network fixes often carry no altitude. If I simply stored whatever arrived, a GPS fix with height followed by a network fix without it would make z snap back to zero and then jump again on the next GPS fix. So when the incoming fix lacks an altitude but the previous latestLocation had one, I carry that last known altitude forward. This only affects the private latestLocation, and since stop() clears it, a restart begins with no remembered height, which is what I want.

The origin is the trickier part. It can come from the caller without an altitude, or it can be the first fix, which may be a network fix without one. If I only used altitude when the origin already had it, such an origin would disable the feature for the whole session. Instead, in getLatestPose, when altitude is enabled and the origin has none but the latest location does, I replace the origin with the same latitude and longitude plus that altitude. The height reference is then the first altitude seen, so z starts at zero there, just as the horizontal translation of the first pose is zero. Latitude and longitude of the origin are unchanged, so x and y never move because of this.

I considered instead taking a separate reference height only when the user supplies one, but that would force every caller who lets the estimator pick the origin to also supply a height, which defeats the convenience of the automatic origin. I also considered filling the origin's height regardless of the setting; I avoid that so that turning the option on later pins the height reference at the moment it is turned on rather than at some earlier fix the caller never used.

In getPositionOfLocation, z becomes the difference location altitude minus origin altitude, but only when the option is on and both sides have an altitude; otherwise it stays 0. Because this method is public and could be called with a two-argument Location or before the origin has gained a height, the guard on both flags keeps it from inventing a height out of the default 0 field.

The pose construction itself does not change: the rotation matrix is composed with a translation by the negated position, so whatever z the position carries is now subtracted along the third axis. That axis is probably up, since the detector is created with north along Y and x is measured east; I rely on the right-handed convention that this implies, and that is worth confirming against the rotation detector.

An example with the option on: origin at latitude 35, longitude 139, altitude 40, and a fix at latitude 35, longitude 139.001, altitude 52. x is cos(35°) × 6378137 × 0.001 × π / 180, roughly 0.819 × 111.3 m, about 91.2 m; y is 0. Under the present lines the translation is by (−91.2, 0, 0). Under the new lines with altitude enabled it is by (−91.2, 0, −12); with the option left off it stays (−91.2, 0, 0).

A second example covers the origin fill: the caller passes an origin of latitude 35, longitude 139 with no altitude, and the first fix is that same point at altitude 40. With the option on, the origin becomes (35, 139, 40) and z is 0; a later fix at altitude 43 gives z of 3. If a network fix without altitude then arrives at the same point, latestLocation keeps 43 and z remains 3 instead of falling to 0.

Altitude from Android is measured against the ellipsoid, not sea level, but since I only ever use differences from the origin, that offset cancels out. GPS altitude is noisy, more so than horizontal position; that is a reason for the option to be off by default, and smoothing it is a separate concern.

Several comments become false and need mending: the header of the file says the fix is turned into metres east and north only, the origin field's note says it simply stores the first fix, the getLatestPose comment claims z is always 0, and the getPositionOfLocation documentation describes only the horizontal distance. Each gets a sentence about the optional height.

A test should pin down that with the option off, getPositionOfLocation returns z of 0 even for locations that both carry altitudes; that with it on and both altitudes present, z is the exact difference; that with it on and either side lacking altitude, z is 0; and that getLatestPose adopts the first available altitude into an origin that lacks one while keeping the origin's latitude and longitude. The two-argument Location must report hasAltitude() as false and getAltitude() as 0.

Nothing else in the class needs to change: start() and stop() keep their order and return values, the delegate calls are unchanged, and the null-return paths of getLatestPose are untouched.

@@ -4,8 +4,9 @@
  * providers. start() builds the detector and registers one location listener with both providers.
  * Each rotation event or location fix calls the delegate with getLatestPose(). That method needs
  * both a rotation and a fix, takes the first fix as the origin when none was given, and turns the
- * fix into metres east and north of the origin. One lock guards the location, the origin and the
- * start/stop state.
+ * fix into metres east and north of the origin. When altitude is enabled, the height above the
+ * origin is used as the third coordinate as well. One lock guards the location, the origin, the
+ * altitude setting and the start/stop state.
  */
 package jp.torrerix.ar;
 
@@ -30,7 +31,8 @@
 	 * 緯度経度の表現。
 	 */
 	static public class Location {
-		private double latitude, longitude;
+		private double latitude, longitude, altitude;
+		private boolean hasAltitude;
 		/**
 		 * @param latitude	緯度 (deg)
 		 * @param longitude	経度 (deg)
@@ -50,6 +52,29 @@
 		 */
 		public double getLongitude() {
 			return longitude;
+		}
+		/**
+		 * 標高を持つ緯度経度を初期化します。
+		 * @param latitude	緯度 (deg)
+		 * @param longitude	経度 (deg)
+		 * @param altitude	標高 (m)
+		 */
+		public Location(double latitude, double longitude, double altitude) {
+			this(latitude, longitude);
+			this.altitude = altitude;
+			this.hasAltitude = true;
+		}
+		/**
+		 * @return 標高 (m)。標高を持たない場合は 0。
+		 */
+		public double getAltitude() {
+			return altitude;
+		}
+		/**
+		 * @return 標高を持つ場合は true。
+		 */
+		public boolean hasAltitude() {
+			return hasAltitude;
 		}
 	}
 	
@@ -77,9 +102,17 @@
 	private Location latestLocation;
 	/**
 	 * Reference point for planar positions. When it is null, getLatestPose() stores the first fix
-	 * it sees here, and the origin is kept across stop() and start().
+	 * it sees here, and the origin is kept across stop() and start(). When altitude is enabled and
+	 * the origin has no altitude, getLatestPose() replaces it with the same latitude and longitude
+	 * plus the first altitude it sees.
 	 */
 	private Location origin;
+	
+	/**
+	 * Whether positions carry the height above the origin as z. Off by default, which keeps every
+	 * position on the z = 0 plane.
+	 */
+	private boolean altitudeEnabled;
 	
 	private Matrix3x3 accelerometerCorrectionMatrix;
 	private Matrix3x3 magneticFieldSensorCorrectionMatrix;
@@ -144,6 +177,26 @@
 	}
 	
 	/**
+	 * Returns whether positions include the altitude difference from the origin as z.
+	 * @return true if altitude is used.
+	 */
+	public boolean isAltitudeEnabled() {
+		synchronized (lock) {
+			return altitudeEnabled;
+		}
+	}
+	/**
+	 * Sets whether positions include the altitude difference from the origin as z. It is off by
+	 * default. The setting applies from the next pose and may be changed while estimating.
+	 * @param altitudeEnabled true to use altitude.
+	 */
+	public void setAltitudeEnabled(boolean altitudeEnabled) {
+		synchronized (lock) {
+			this.altitudeEnabled = altitudeEnabled;
+		}
+	}
+	
+	/**
 	 * @see PoseEstimator#getLatestPose()
 	 */
 	public Pose getLatestPose() {
@@ -156,12 +209,17 @@
 			if (origin == null) {
 				// Using the first fix as the origin makes the translation of the first pose zero.
 				origin = latestLocation;
+			} else if (altitudeEnabled && !origin.hasAltitude() && latestLocation.hasAltitude()) {
+				// The origin has no altitude when it was given without one or taken from a fix that
+				// lacked it. The first altitude seen becomes the reference height, so z starts at 0
+				// there. Latitude and longitude of the origin stay as they are.
+				origin = new Location(origin.getLatitude(), origin.getLongitude(), latestLocation.getAltitude());
 			}
 			
 			Matrix4x4 sensorCoordsToWorldCoords = Matrix4x4.getTransformation3(latestRotation.getMatrix3x3(), new Vector3());
-			// Composes the rotation with a translation by the negated planar position, so the
-			// device's position maps to the coordinate origin. z is always 0, so altitude plays no
-			// part.
+			// Composes the rotation with a translation by the negated position, so the device's
+			// position maps to the coordinate origin. z is 0 unless altitude is enabled, in which
+			// case it is the height above the origin.
 			Matrix4x4 worldCoordsToSensorCoords = sensorCoordsToWorldCoords.multiply(Matrix4x4.getTranslation3(getPositionOfLocation(latestLocation).negate()));
 			return new Pose(worldCoordsToSensorCoords);
 		}
@@ -196,7 +254,15 @@
 			locationListener = new LocationListener() {
 				public void onLocationChanged(final android.location.Location location) {
 					synchronized (lock) {
-						latestLocation = new Location(location.getLatitude(), location.getLongitude());
+						if (location.hasAltitude()) {
+							latestLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAltitude());
+						} else if (latestLocation != null && latestLocation.hasAltitude()) {
+							// Network fixes often carry no altitude. Keeping the last known one stops z
+							// from dropping to 0 whenever such a fix comes in between GPS fixes.
+							latestLocation = new Location(location.getLatitude(), location.getLongitude(), latestLocation.getAltitude());
+						} else {
+							latestLocation = new Location(location.getLatitude(), location.getLongitude());
+						}
 						// Runs while holding lock, and getLatestPose() re-enters the same monitor.
 						if (delegate != null) delegate.didEstimatePose(SensorPoseEstimator.this, getLatestPose());
 					}
@@ -241,7 +307,7 @@
 	/**
 	 * 緯度経度を平面での位置へ変換します。
 	 * @param location 平面での位置に変換する
-	 * @return 緯度・経度の原点からの距離(m)
+	 * @return 緯度・経度の原点からの距離(m)。標高を用いる場合、z は原点からの標高差(m)。
 	 */
 	public Vector3 getPositionOfLocation(Location location) {
 		synchronized (lock) {
@@ -256,7 +322,13 @@
 			// 111.3 m.
 			double x = Math.cos(origin.getLatitude() / 180 * Math.PI) * QARSensorPoseEstimatorEarthRadius * (location.getLongitude() - origin.getLongitude()) / 180 * Math.PI;
 			double y = QARSensorPoseEstimatorEarthRadius * (location.getLatitude() - origin.getLatitude()) / 180 * Math.PI;
-			return new Vector3(x, y, 0);
+			// z is the height above the origin. It stays 0 unless altitude is enabled and both the
+			// origin and the location carry an altitude.
+			double z = 0;
+			if (altitudeEnabled && origin.hasAltitude() && location.hasAltitude()) {
+				z = location.getAltitude() - origin.getAltitude();
+			}
+			return new Vector3(x, y, z);
 		}
 	}
 }
